Building a topic tree means asking the factory for each empty topic one call at a time, so a parent with several children takes a run of identical calls. The factory should hand back a requested number of independent, empty topics in one call.

Today the only way to get a topic is createTopicType, which wraps one fresh model from topicsFactory in a TopicTypeImpl with a null parent. Code that builds a hierarchy, such as a root topic with two children that each have children of their own, asks getInstance().createTopicType() once per node and keeps a separate local variable for each. That pattern belongs to this factory's own job, which is making new topic objects. A count-based creator makes it a single call and gives back a collection the caller can loop over while wiring up the tree.

I add a public method, createTopicTypes(int count), that returns a List<TopicType>. It calls createTopicType itself, so every element is built exactly as the single creator builds it: its own model from topicsFactory and a null parent. No element is shared or reused, which keeps the class's promise that every call returns an independent object. Like createTopicType, it declares no checked exception. I do not offer the same for the brokered messages. Callers create those one at a time, and three of those creators throw WSNotificationException, which would make a batch version awkward for a single gain. The new method needs ArrayList and List from java.util, so both imports are part of the work. The existing comment that topic namespaces and topics are the only wrappers built from topicsFactory stays true.

For edge cases, a count of 0 gives an empty list. A negative count is rejected up front with an IllegalArgumentException that names the value. The list is sized to count, and ArrayList's constructor would also reject a negative size, but with a less clear message. The returned list is an ordinary mutable ArrayList, so callers can add or remove entries.

For example, createTopicTypes(3) returns three distinct TopicType objects, each empty and without a parent, where today a caller writes createTopicType() three times. createTopicTypes(-1) throws "count must not be negative: -1". A test should check the list size, that the elements are pairwise not the same object, and the zero and negative cases.

@@ -26,6 +26,9 @@
 import com.sellefen.wsstar.notification.definition.topics.impl.TopicNamespaceTypeImpl;
 import com.sellefen.wsstar.notification.definition.topics.impl.TopicTypeImpl;
 import com.sellefen.wsstar.notification.definition.utils.WSNotificationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates new, empty messages of this library, each an api wrapper over a new JAXB model with no
@@ -103,4 +106,19 @@
 	public TopicType createTopicType() {
 		return new TopicTypeImpl(topicsFactory.createTopicType(), null);
 	}
+
+	/**
+	 * Creates the given number of independent, empty topics, each built as by createTopicType, for
+	 * callers that add several topics to a tree at once.
+	 */
+	public List<TopicType> createTopicTypes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<TopicType> topics = new ArrayList<TopicType>(count);
+		for (int i = 0; i < count; i++) {
+			topics.add(createTopicType());
+		}
+		return topics;
+	}
 }
